The questionnaire step of the advanced attendance wizard appears whenever the loaded questionnaires contain questions, even when the wizard runs without a person. Answers are stored against a person, so in that case the user fills out the questions for nothing, and pressing Next then fails with an unhandled error because there is nobody to save the answers for. When no person is attached, the wizard should leave this step out entirely and not load questionnaires for it. With a person, the step should behave exactly as it does today.

Right now postInitController reads the person from the model through a conditional. When getModel().person.isNull() is true, the key becomes null, and the questionnaires are still looked up through questionnaireController.initialize with that null key. A comment there says this is deliberate. After that, condAnythingToAnswer is set from questionnaireController.anyQuestions(). That condition is the only entry getAppearConditions returns, so the page appears exactly when there are questions, whether or not a person exists.

The weak spot is saveQuestionnaire. It reads getModel().person.get().getPersonKey() with no check, and it passes that key both to QuestionnaireCompletionValidator.checkIncomplete and to QuestionnaireFillOutController.saveQuestionnaire. With no person, get() probably returns null, so the key lookup throws a NullPointerException. leavingPageForNext only catches ClientRuntimeException, so that exception propagates out of the wizard. Even if the lookup somehow succeeded, there is no person to store the answers against. The user would answer questions whose answers cannot end up anywhere.

Take an example. The model's action sits at some center, the person is null, and the loaded questionnaires have two questions. Today anyQuestions() is true, the page is shown, the user answers, and Next throws the NullPointerException from the person lookup. Now take the same wizard with a person P. The page is shown, Next runs the completion check with P's key and saves when the check returns true. That second case must stay exactly as it is.

What I want is for the presence of a person to be part of the page's appear rule. Without a person the page stays hidden. With one, the existing rule about questions still decides. I will keep condAnythingToAnswer as the single appear condition rather than adding a second StaticCondition next to it. Both facts are known at the same moment in postInitController and neither changes afterwards in this class, so one flag set once covers both. Keeping one condition also means getAppearConditions still returns a singleton list, which the wizard already handles. Only its comment needs to say that the condition now covers the missing person too.

In postInitController I will check the person key before calling initialize. If it is null, the condition stays false and the method returns early, after super.postInitController() has already run. This skips the questionnaire lookup, which would only load questions the page can never show. The old comment saying questionnaires are still looked up without a person becomes false, so I will replace it with one that explains why nothing is loaded. The comment about the appear condition following the questions stays, because it is still true on the path where a person exists.

The alternative is to keep loading without a person and make saving tolerate it, for example by skipping the save and letting Next advance. I don't like that. The user would fill out questions and the answers would silently disappear. Hiding the page is the honest outcome, and it matches the existing idea of the appear condition, which is to show the page only when there is something meaningful to answer.

The person lookup now happens in two places, postInitController and saveQuestionnaire. I will move it into one small private helper that returns the key, or null when the model has no person. postInitController already has that null-tolerant form inline, so the helper just names it, and both places then read the person the same way.

I will also harden saveQuestionnaire, because the page is reachable only through the wizard's flow and I would rather it never hit the NullPointerException path. It will fetch the person key first. If there is none, it returns true without touching questionnaireController. On that path the controller was never initialized, so calling getAnsweredQuestionnaires on it would be questionable. Returning true there means "nothing to save, go on". The wizard probably never calls leavingPageForNext for a page whose appear condition is false, so this branch is a safety net, not a behaviour users will see. With a person, the order of the completion check and the save is unchanged, and the return value is still the check's result.

The class header comment describes the flow as loading questionnaires for "the person, if any" and showing the page when there is something to answer. That needs updating to say that a person is required for the page to appear and that nothing is loaded without one. The javadoc on condAnythingToAnswer also says the page stays out until postInitController finds a question, and that too needs to mention the person.

Nothing changes for callers. The constructor signature stays the same, and the wizard controller still creates the page with new AdvancedAttendanceQuestionnairesPageController(this, parent). getView, the view type and the questionnaireController field are untouched. The exception handling in leavingPageForNext stays as it is: ClientRuntimeException is still reported through SystemExceptionHandler and keeps the user on the page.

There is one edge case to think about. If the model's person could be set after this controller is constructed, the page would stay hidden for the rest of the wizard, since the condition is only computed once. That is the same limitation the question check already has. postInitController reads the action from the model at construction time as well, so the model is probably populated before the pages are built. I will not add reloading for that here.

A test should pin down three things. With a null person and questionnaires that have questions, the appear condition must be invalid and initialize must not be called. With a person and questions, the condition must be valid and Next must save with that person's key exactly when checkIncomplete returns true. With a person and no questions, the page must stay hidden as it does today.

@@ -2,9 +2,9 @@
  * Runs the questionnaire step of the advanced attendance wizard. The constructor builds the empty
  * page view and a QuestionnaireFillOutController in edit mode over it, then calls initController.
  * postInitController loads questionnaires for the action's center, the resource group ids from the
- * wizard controller and the person, if any, and shows the page only when there is something to
- * answer. Pressing Next validates the answers and saves them, and the page is left only if saving
- * happened.
+ * wizard controller and the person, and shows the page only when a person is set and there is
+ * something to answer. Without a person nothing is loaded and the page stays hidden. Pressing Next
+ * validates the answers and saves them, and the page is left only if saving happened.
  */
 package com.dorviren.clublead.client.access.point;
 
@@ -41,8 +41,8 @@
 	QuestionnaireFillOutController questionnaireController;
 	
 	/**
-	 * Starts invalid, so the page stays out of the wizard until postInitController finds at least
-	 * one question.
+	 * Starts invalid, so the page stays out of the wizard until postInitController finds a person
+	 * to answer for and at least one question.
 	 */
 	private final StaticCondition condAnythingToAnswer = new StaticCondition(false);
 	
@@ -62,9 +62,14 @@
 		// Initialize questionnaires
 		final FederatedIntegerKey actionKey = getModel().action.get().getAction().getKey();
 		final List<Integer> resourceGroupIds = getParentController().getResourceGroupIds();
-		// A missing person gives a null key, so questionnaires are still looked up without a
-		// person.
-		final PersonKey courtPersonKey = getModel().person.isNull() ? null : getModel().person.get().getPersonKey();
+		final PersonKey courtPersonKey = getPersonKey();
+		
+		if(courtPersonKey == null) {
+			// Answers are stored against the person, so without one the page could save nothing;
+			// it stays hidden and no questionnaires are loaded.
+			condAnythingToAnswer.setValid(false);
+			return;
+		}
 		
 		questionnaireController.initialize(ScopeProvider.getGlobal().getCenter(actionKey.getCenterKey()), QuestionnaireCampaignType.ADVANCED_ATTENDANCE_WINDOW, false, resourceGroupIds, courtPersonKey);		
 		
@@ -80,7 +85,8 @@
 	
 	@Override
 	protected Collection<ICondition> getAppearConditions() {
-		// This single condition decides whether the page is shown.
+		// This single condition decides whether the page is shown; it is invalid both without a
+		// person and without any question.
 		return Collections.<ICondition>singletonList(condAnythingToAnswer);
 	}
 
@@ -102,8 +108,15 @@
 	 * @return True if the questionnaires have been saved
 	 */
 	private boolean saveQuestionnaire() {
+		final PersonKey personKey = getPersonKey();
+		
+		if(personKey == null) {
+			// Nothing was loaded and nothing can be saved without a person, so there is nothing
+			// to hold the wizard back.
+			return true;
+		}
+		
 		final EnterQuestionnairesDTO answers = questionnaireController.getAnsweredQuestionnaires();
-		final PersonKey personKey = getModel().person.get().getPersonKey();
 		
 		// A true result from the check means the answers may be saved; false skips saving, and the
 		// wizard does not advance.
@@ -115,5 +128,12 @@
 		
 		return readyForSaving;
 	}
+	
+	/**
+	 * @return The key of the wizard's person, or null when the wizard runs without a person
+	 */
+	private PersonKey getPersonKey() {
+		return getModel().person.isNull() ? null : getModel().person.get().getPersonKey();
+	}
 
 }
